The dialog test is called locksAndUnlocksThroughTheDialog, but no unlock is ever applied through it. The only applied run turns locks on and exempts a single child. The second run opens the locked selection as pending unlocks and then cancels. Nothing shows that applying those unlocks stores the right values or releases inherited locks, while an element locked on its own stays locked. The kind column is also checked for only one row. The test should cover an applied unlock of the locked selection and check each pending row's kind wherever the test relies on it.

Today the test drives the script in four runs that share one sample project. The first run opens the dialog on pkg and itf. It expects "2 pending changes" and unlocks Mode_T with children included. It then turns off Include children, locks DisplayStatus alone, expects "4 pending changes" and applies. Afterwards it reads the raw lock extensions and checks that Speed_T is locked through /DataTypes and Mode_T is not. The second run opens on itf only, expects "1 pending change" and cancels. The last two runs open a folder and an empty selection, and neither looks at the model.

The gap is in the unlock direction. The only UNLOCKED_WITH_CHILDREN value the test ever sees comes from a child inside a locked package. The comment on the second run says the selection "opens unlocked this time", so the dialog already offers to unlock an element that is locked. But that run cancels, so applying a top-level unlock is never exercised. The effect of such an unlock on inherited locks is never checked either: Speed_T should be released, and DisplayStatus, which carries its own LOCKED, should not be touched.

The natural place for the new case is right after the cancel run. By then the model is back in the state the first run left: pkg and itf hold LOCKED_WITH_CHILDREN, Mode_T holds UNLOCKED_WITH_CHILDREN, Speed_T stores nothing, and DisplayStatus holds LOCKED. Opening the dialog on pkg and itf again should give two pending unlocks, each with children. So the message should read "2 pending changes", and both rows should show "Unlocked (+children)", the same text the first run already checks for Mode_T. Applying should return Boolean.TRUE, as the first apply does. I wrap the call in the same closing("Object is locked") guard, because the changes are applied again and any locked-object shell should be closed the same way.

After this apply, the raw extensions for pkg, itf, mode, speed and status should read "UNLOCKED_WITH_CHILDREN", "UNLOCKED_WITH_CHILDREN", "UNLOCKED_WITH_CHILDREN", null, "LOCKED". Through the manager, pkg, itf and Speed_T should no longer be locked, while DisplayStatus still is. The Speed_T check matters most. Under the current lines, mgr.isLocked(speed) is asserted true after the first run and nothing ever flips it. Under the new lines, the same element with the same null extension must report false, because the lock it inherited is gone. Its own stored value does not change.

I considered putting the unlock case in a separate test method. That would need its own setup to lock pkg and itf first. The existing runs already build exactly that state and depend on each other's order: the cancel run's "1 pending change" relies on itf having been locked. Adding a run in sequence keeps the flow the file already uses. Restarting from a fresh project in a new method would also raise the question of whether the sample project is reset between tests, and I would rather not depend on that.

The kind column is the other weak point. The first run reads getText(2) only on the Mode_T row. It trusts the pending-change count to show that pkg and itf open as locks with children and that DisplayStatus became a plain lock. A count of 2 or 4 cannot tell "Locked (+children)" from "Locked". So the first run will also check that DataTypes and VehicleSpeed start as "Locked (+children)", and that DisplayStatus shows "Locked" once Include children has been turned off. The cancel run will check that VehicleSpeed opens as "Unlocked (+children)". That assertion turns the comment's "opens unlocked this time" into a check.

Reading a row's kind now happens in several places. I add a small private helper next to locks that takes the tree and a path, looks up the row with the existing item helper and returns its column 2 text. The path is forwarded as the varargs array. That works as long as item takes its path as String varargs, which its two four-argument calls do not settle. The first run's existing item.getText(2) stays as it is, because that code needs the TreeItem to select it.

The rows I name are built the same way the test already builds them. The DataTypes row is "DataTypes.arxml", "DataTypes", the prefix of the Mode_T path. The VehicleSpeed row is "Interfaces.arxml", "Demo", "VehicleSpeed". It sits beside DisplayStatus, which the first run reaches through "Interfaces.arxml", "Demo", "DisplayStatus", and itf is /Demo/VehicleSpeed.

There are some edge cases. The second dialog on pkg and itf probably starts with Include children checked again, as the first run's does. The first run switched that box off, but that was a different dialog instance. If the state carried over, the kind assertions on the new dialog would say so directly rather than letting a wrong value slip into the model. DisplayStatus is not part of the new selection, so its LOCKED must survive untouched, and the extension list pins that down. Mode_T already stores UNLOCKED_WITH_CHILDREN and is not a selected element, so its value should also survive.

I also sharpen the manager checks after the first apply. Alongside the existing Speed_T and Mode_T assertions, pkg, itf and status should all report locked. After the cancel run, itf should still report locked. These checks make the later false results meaningful, because each one is seen flipping from true to false, except status, which stays true throughout.

The folder and warning runs keep their current content. They come after the new run, and neither depends on lock state: one cancels and the other only answers the warning. The file header describes four runs by number, so it has to be updated to five. It should mention the applied unlock and move the folder and warning runs to fourth and fifth. No existing assertion is dropped or loosened. The expected list from the first run is still compared after the cancel. The new list is a separate local, so the earlier comparison reads exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives LockUnlockScript through its dialog in four runs over the sample project. Each run
+ * Drives LockUnlockScript through its dialog in five runs over the sample project. Each run
  * registers an onShell handler for the dialog's title, runs the script on a selection, and then
  * calls on.check(). The first run edits and applies the changes, then reads the raw lock
- * extensions back. The second cancels and shows that the model is unchanged. The third passes a
- * folder, and the fourth passes nothing and gets a warning instead of the dialog.
+ * extensions back. The second cancels and shows that the model is unchanged. The third applies
+ * the pending unlocks on the same selection and reads the extensions back again, showing that
+ * inherited locks are released while an element's own lock stays. The fourth passes a folder,
+ * and the fifth passes nothing and gets a warning instead of the dialog.
  */
 package com.sellaro.set_of_files.lock;
 
@@ -50,6 +52,8 @@
 			// The message counts pending changes: the two selected elements, pkg and itf, each
 			// start as a pending lock with children.
 			assertEquals("2 pending changes", ((TitleAreaDialog) shell.getData()).getMessage());
+			assertEquals("Locked (+children)", kind(tree, "DataTypes.arxml", "DataTypes"));
+			assertEquals("Locked (+children)", kind(tree, "Interfaces.arxml", "Demo", "VehicleSpeed"));
 			TreeItem item = item(tree, "DataTypes.arxml", "DataTypes", "Mode_T");
 			select(tree, item);
 			menu(tree, "Unlock");
@@ -61,6 +65,7 @@
 			press(shell, "Include children");
 			select(tree, item(tree, "Interfaces.arxml", "Demo", "DisplayStatus"));
 			menu(tree, "Lock");
+			assertEquals("Locked", kind(tree, "Interfaces.arxml", "Demo", "DisplayStatus"));
 			assertEquals("4 pending changes", ((TitleAreaDialog) shell.getData()).getMessage());
 			press(shell, "Apply");
 		});
@@ -77,15 +82,41 @@
 		LockedObjectManager mgr = LockedObjectManager.getInstance();
 		assertTrue(mgr.isLocked(speed));
 		assertFalse(mgr.isLocked(mode));
+		assertTrue(mgr.isLocked(pkg));
+		assertTrue(mgr.isLocked(itf));
+		assertTrue(mgr.isLocked(status));
 
 		// Cancel leaves the model alone (the selection opens unlocked this time)
 		on = onShell(TITLE, shell -> {
+			Tree tree = find(shell, Tree.class, null);
 			assertEquals("1 pending change", ((TitleAreaDialog) shell.getData()).getMessage());
+			assertEquals("Unlocked (+children)", kind(tree, "Interfaces.arxml", "Demo", "VehicleSpeed"));
 			press(shell, "Cancel");
 		});
 		run(script, itf);
 		on.check();
 		assertEquals(expected, locks(pkg, itf, mode, speed, status));
+		assertTrue(mgr.isLocked(itf));
+
+		// Applying the pending unlocks on the now locked selection stores UNLOCKED_WITH_CHILDREN on
+		// both; Speed_T is released with /DataTypes while DisplayStatus keeps its own lock.
+		on = onShell(TITLE, shell -> {
+			Tree tree = find(shell, Tree.class, null);
+			assertEquals("2 pending changes", ((TitleAreaDialog) shell.getData()).getMessage());
+			assertEquals("Unlocked (+children)", kind(tree, "DataTypes.arxml", "DataTypes"));
+			assertEquals("Unlocked (+children)", kind(tree, "Interfaces.arxml", "Demo", "VehicleSpeed"));
+			press(shell, "Apply");
+		});
+		try (AutoCloseable c = TestSupport.closing("Object is locked")) {
+			assertEquals(Boolean.TRUE, run(script, pkg, itf));
+		}
+		on.check();
+		List<Object> unlocked = Arrays.asList("UNLOCKED_WITH_CHILDREN", "UNLOCKED_WITH_CHILDREN", "UNLOCKED_WITH_CHILDREN", null, "LOCKED");
+		assertEquals(unlocked, locks(pkg, itf, mode, speed, status));
+		assertFalse(mgr.isLocked(pkg));
+		assertFalse(mgr.isLocked(itf));
+		assertFalse(mgr.isLocked(speed));
+		assertTrue(mgr.isLocked(status));
 
 		// A folder stands for the elements of its files
 		on = onShell(TITLE, shell -> press(shell, "Cancel"));
@@ -98,6 +129,11 @@
 		on.check();
 	}
 
+	private static String kind(Tree tree, String... path) {
+		// Column 2 of a row shows the kind of its pending change.
+		return item(tree, path).getText(2);
+	}
+
 	private static List<Object> locks(GIdentifiable... ids) {
 		// Reads the raw extension value rather than a kind, so an element with nothing stored maps
 		// to null.
